When someone taps a branch in the bank branch list, the row looks exactly as it did before, so nothing in the list tells them which branch they picked. Many branch names look alike, and this choice decides where a remittance goes, so the picked one should stand out. Mark the last tapped branch visibly, one at a time. The mark should survive scrolling and the loading of further pages, and disappear when the list is cleared or replaced. Every tap must still report its branch as it does today, including a repeated tap on the marked row.

Today a tap does one thing: the click handler checks that the adapter position is valid and passes that row's branch to bankClickListener. The adapter keeps no memory of it, and onBindViewHolder only sets the text of tvName. Every row is therefore drawn the same way whether or not it was the one chosen. The gap is missing state, with nothing at bind time that could show it.

The state belongs in the adapter. If the click handler simply made the tapped view bold, the style would stick to a recycled view, which would later carry some other branch, while the chosen branch could return in a plain view. A wrong mark in a screen that picks a payment destination is worse than none. So I keep a selected position in the adapter and have every bind set the look both ways, marked or plain.

I choose a position rather than a branch name as the key. Names can plausibly repeat within a bank, and matching on them could mark two rows at once. The list is only ever cleared or appended to, so a row never moves while it exists, and its position identifies it exactly. Holding the branch object would also work, but it needs a search through the list to find which row to redraw.

Take three rows, Adyar, Anna Nagar and Avadi, at positions 0, 1 and 2. At present a tap on Anna Nagar hands its branch to the listener and all three rows look the same afterwards. With the change, the selected position goes from NO_POSITION to 1, row 1 is rebound in bold, and the listener receives the same branch. A following tap on Avadi moves the position from 1 to 2 and redraws rows 1 and 2, so Anna Nagar goes back to plain and Avadi turns bold. Row 0 is not touched.

Redrawing those rows with notifyDataSetChanged would be simple, but it has a cost that the click handler already hints at. After a full refresh the adapter position is NO_POSITION until the next layout, and the handler ignores taps in that state. Every tap would then open a short window in which another tap is lost. Notifying the one or two affected rows avoids that. I also pass a payload, because the default item animator reuses the same view holder when one is present, where it would otherwise cross-fade the row between two holders. No separate payload bind is needed, since the standard one falls through to the full bind, which is cheap here.

Order inside the click handler matters. The listener is outside code and may clear or refill the list during the call. I read the branch first, then move the mark, then call the listener. If the listener clears the list, the mark is reset after it was set, which is the right final state. Marking after the call could put a stale position onto a new or empty list.

A second tap on the marked row should not toggle anything off. The method that moves the mark returns early when the position is unchanged, and the handler goes on to call the listener regardless. So tapping Avadi twice reports it twice, as now, and the second tap causes no redraw. The existing NO_POSITION check stays in front of all this, so an ignored tap neither marks a row nor reports a branch.

Paging needs no special work. The fragment uses this adapter's item count to decide whether more pages remain and appends the next page to the list. I add no rows and remove none, so that count is unaffected. Appending a page of 100 behind Avadi leaves it at position 2, and the rebind that follows draws it bold again. Clearing is different: position 2 in the next list is an unrelated branch, so clear resets the mark. A new list set by the fragment starts from the same clearing step, so it begins unmarked as well.

For the look itself I use bold text on tvName, because it depends on no new resource. The typeface the name view starts with is remembered when the holder is created, and both styles are derived from it. Deriving plain from whatever the view currently holds would not work, since a typeface that is already bold stays bold when the normal style is asked for. If the row layout already uses bold names, the two states would look the same, so that still has to be checked.

Bold alone says nothing to someone using a screen reader, so the item view is also put in the selected state, which Android exposes to accessibility services. It also reaches child views and any state-dependent colours or backgrounds the layout may have. That is consistent with the meaning of the mark, and the bind clears the state on plain rows just as it clears the bold.

One limit is accepted. The mark lives only in the adapter instance, so a recreated screen starts without it, and so does a reload of the same branches through a replaced list. Restoring it there would need a dependable identity for a branch, and the name is not one. I would rather drop the mark than place it on a namesake.

A test should tap position 1 and then 2 in a three-row list, and check that only row 2 is bold and selected and that the listener received both branches in order. It should then append items and check that row 2 keeps the mark, and clear, refill and check that no row has it. A repeated tap on one row should reach the listener twice. Finally, a holder first bound to the marked position and then to another should come out plain, since recycling is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with branch names taken from a list of wrapper items. When a row is tapped,
- * it reports that row's branch to the listener given at construction. The list is owned here: the
- * set and add methods copy the given items into it, so later changes to the caller's list do not
- * show.
+ * it marks that row as the selected one and reports the row's branch to the listener given at
+ * construction. At most one row is marked, and the mark goes away when the list is cleared or
+ * replaced. The list is owned here: the set and add methods copy the given items into it, so later
+ * changes to the caller's list do not show.
  */
 package com.belnolia.gadha.user_flow.remittance.send_remittance;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
      */
     private ArrayList<IFSCBankBranchRapperItem> items;
 
+    /**
+     * Change payload for a row whose mark changes; with a payload the default item animator keeps
+     * the row's view holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Position of the last tapped row, or NO_POSITION. Items are only appended, so it stays right
+     * until the list is cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private BankBranchClickListener bankClickListener;
 
     public IFCSBankBranchesAdapter(BankBranchClickListener bankClickListener){
@@ -46,6 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.tvName.setText(items.get(i).getIfscBankBranche().getName());
+        viewHolder.showSelected(i == selectedPosition);
     }
 
     @Override
@@ -68,8 +83,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and drops the mark, as its position would mean another branch in the next
+     * list.
+     */
     public void clear() {
         this.items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -80,6 +100,22 @@
         return items.get(position);
     }
 
+    /**
+     * Moves the mark to the given row. Only the rows that change are notified, so the other rows
+     * keep their positions and stay tappable.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public interface BankBranchClickListener{
         void onBankBranchClickListener(IfscBankBranche ifscBankBranche);
     }
@@ -87,6 +123,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvName;
+
+        /**
+         * The name's typeface as inflated; both the plain and the marked look start from it.
+         */
+        private final Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,10 +140,22 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    bankClickListener.onBankBranchClickListener(items.get(position).getIfscBankBranche());
+                    // Mark first: the listener may clear or refill the list.
+                    IfscBankBranche ifscBankBranche = items.get(position).getIfscBankBranche();
+                    selectPosition(position);
+                    bankClickListener.onBankBranchClickListener(ifscBankBranche);
                 }
             });
             tvName = itemView.findViewById(R.id.tv_name);
+            nameTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Sets the look both ways, since a recycled view may still carry the mark.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
